Every installation rolls SIM traffic all the way up to the quarter table, even where nobody needs month or quarter figures. Operators should be able to end the roll-up earlier through the setting simTraffic.merge.lastStep, which takes a DataMergeEnum constant name such as Day_To_Week. Without it, all four steps run as today. A name that is not one of the four steps should stop startup. A step that merges nothing, whether switched off or not a SIM traffic step at all, must no longer be recorded as merged, so its period stays open for later.

Today handleDataMerge has no notion of a step being unwanted. It writes the merge log row through insertMergeLog, then compares dataMergeEnum.getValue() with four constants in turn and calls dataMerge with the matching pair of classes. Whatever step the caller asks for is carried out, right up to SIMTrafficQuarter, and nothing in the method lets an installation say it only wants day and week rows.

The same lines have a second awkwardness that matters as soon as a step can be off. The if/else chain has no final else, and the comment above it says so: a step matching no branch runs no merge, yet its log row stays written. A switched-off step built as just another branch would inherit that. Its periods would be marked as merged, and turning it on later would find them already logged and refuse them.

So the decision has to come before insertMergeLog, not inside the chain. I want to know which step I have right after the merge type code is read, and return there if the step should not run. Leaving the log untouched is the whole point: a skipped period then looks exactly like one nobody has asked for yet, and a later call with the same mergedEndDate can still merge it.

The obvious shape for the option is a list of disabled steps, but I don't like it. The steps form a chain: Day_To_Week writes SIMTrafficWeek and Week_To_Month reads it. Disabling only Day_To_Week would let Week_To_Month run against a table that no longer gets new rows, and log the period as done. A single last step can't express that broken combination. It cuts the chain at one point, and everything coarser goes with it.

A cut-off needs an order, and the present code holds the order only implicitly, in the sequence of its branches. I put it in MERGE_CHAIN, finest first, with the row classes beside it in MERGE_CLASSES. The step at index i reads class i and writes class i + 1, so five classes serve four steps. Once the index is known the four branches say nothing that the arrays don't, so one dataMerge call replaces them. Keeping the branches as well would mean two copies of the same order that could drift apart.

The lookup, mergePosition, keeps comparing getValue rather than switching to enum identity, because that is how the branches match today and I have no reason to alter which steps are recognised. It returns -1 for anything outside the chain. The class locals stay raw, and the arguments go to dataMerge in the same order as now.

For the setting I use Spring's Value annotation, from the same package as the Autowired annotation this class already relies on. Spring turns a string into an enum constant by its name, so an operator writes Day_To_Week and a misspelt name fails while the context is starting. The placeholder falls back to Month_To_Quarter, which is the last index, so an installation that sets nothing runs all four steps. The field has the same starting value, so an instance built by hand in a test behaves that way too.

I put the annotation on a setter instead of the field because of one more case. If DataMergeEnum has, or later gains, a constant that isn't part of this chain, Spring would accept it happily, its position would be -1, and every step would be silently skipped. The setter rejects that with an IllegalArgumentException naming the value. Refusing to start is far easier to notice than months of absent rows.

Take the setting at Day_To_Week, so lastMergePosition is 1, and a call with Week_To_Month. The present lines insert a log row and call dataMerge with SIMTrafficWeek and SIMTrafficMonth. The new lines find position 2, see that it is greater than 1, and return before any log access. A call with Day_To_Week itself has position 1, passes the check, and merges from index 1 to index 2, SIMTrafficDay into SIMTrafficWeek, exactly as before.

With no setting, Month_To_Quarter has position 3 and lastMergePosition is 3, so the strict comparison lets it through and the pair is SIMTrafficMonth and SIMTrafficQuarter, again the present pair. The only difference under the default is for a step outside the chain: today it leaves a row behind with no merge, and afterwards it leaves nothing. It also no longer reaches the timing message, which is fair since there is nothing to time. A null step still fails on getCode inside the try, before the lookup is reached, so that path doesn't move.

Some things lie outside this method and still have to be checked. Screens or reports that read month or quarter rows will probably just show nothing for an installation that stops at weeks, and that should be confirmed before anyone uses the setting. Raising the cut-off later only fills older periods if the scheduler asks for them again and the finer rows still exist, which depends on how long those are kept. The header comment and the Javadoc of handleDataMerge both need to mention the setting, and the Javadoc should say that skipped steps leave no log row.

Tests should use a mocked persistence pair. One should run the four steps under the default and pin the class pair each passes to dataMerge, since the index arithmetic now carries that. Another should set the last step to Day_To_Week and verify that Week_To_Month and Month_To_Quarter touch neither insertMergeLog nor dataMerge, while Hour_To_Day and Day_To_Week still do both. A small context test with a misspelt name should confirm that startup fails. If the enum has a constant outside the chain, passing it to the setter should throw.

@@ -2,6 +2,7 @@
  * Stores hourly SIM traffic rows and rolls them up into coarser tables. handleDataMerge maps each
  * DataMergeEnum step to a source and target class: hour to day, day to week, week to month, month
  * to quarter. It uses a merge log in CoreTaskLockPersistence so that a period is processed once.
+ * The setting simTraffic.merge.lastStep names the last step that runs; coarser ones are skipped.
  * The other methods check their input and delegate to SIMTrafficPersistence. The logger reports
  * only merge timing and merge errors.
  */
@@ -25,11 +26,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SIMTrafficDBServiceImpl implements SIMTrafficDBService {
     private static final Logger logger = LoggerFactory.getLogger(SIMTrafficDBServiceImpl.class);
+
+    // Roll-up steps from finest to coarsest. Each step reads the table that the one before fills.
+    private static final DataMergeEnum[] MERGE_CHAIN = {
+        DataMergeEnum.Hour_To_Day, DataMergeEnum.Day_To_Week,
+        DataMergeEnum.Week_To_Month, DataMergeEnum.Month_To_Quarter
+    };
+
+    // Row classes in the same order: the step at index i merges from MERGE_CLASSES[i] into
+    // MERGE_CLASSES[i + 1], so there is one class more than there are steps.
+    private static final Class[] MERGE_CLASSES = {
+        SIMTrafficHour.class, SIMTrafficDay.class, SIMTrafficWeek.class,
+        SIMTrafficMonth.class, SIMTrafficQuarter.class
+    };
+
+    // Index in MERGE_CHAIN of the last step that runs. By default the whole chain runs.
+    private int lastMergePosition = MERGE_CHAIN.length - 1;
 
     @Autowired
     private CoreTaskLockPersistence coreTaskLockPersistence;
@@ -91,15 +109,45 @@
     }
 
     /**
+     * Sets the last roll-up step that runs, given by its DataMergeEnum constant name. A constant
+     * outside the SIM traffic chain is refused, because it would silently skip every step.
+     */
+    @Value("${simTraffic.merge.lastStep:Month_To_Quarter}")
+    public void setLastMergeStep(DataMergeEnum lastStep) {
+        int position = mergePosition(lastStep);
+        if (position < 0){
+            throw new IllegalArgumentException("simTraffic.merge.lastStep is not a SIM traffic step: " + lastStep);
+        }
+        lastMergePosition = position;
+    }
+
+    // Index of the step in MERGE_CHAIN, compared by getValue, or -1 if it is not in the chain.
+    private static int mergePosition(DataMergeEnum step) {
+        for (int i = 0; i < MERGE_CHAIN.length; i++){
+            if (MERGE_CHAIN[i].getValue().equals(step.getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs one roll-up step. A merge log row keyed by "simTraffic", the merge type code and
      * mergedEndDate lets each period merge at most once; a merge that throws removes its row
      * again. Exceptions are logged at info level and swallowed, so callers never see a failure.
+     * A step beyond simTraffic.merge.lastStep or outside the chain does nothing and is not logged.
      */
     @Override
     public void handleDataMerge(DataMergeEnum dataMergeEnum, Date startDate, Date endDate,
                                 Date mergedEndDate, Date lastTime, List<String> deviceIds) {
         try {
             int mergeTypeCode = dataMergeEnum.getCode();
+            // A step that merges nothing must leave no log row, or its period would count as
+            // merged when the step is switched on later.
+            int position = mergePosition(dataMergeEnum);
+            if (position < 0 || position > lastMergePosition){
+                return ;
+            }
             // This key must equal the literal used in the catch block, because this local is not
             // in scope there and the removal has to hit the same log row.
             String entityTable = "simTraffic";
@@ -113,31 +161,11 @@
             coreTaskLockPersistence.insertMergeLog(entityTable,mergeTypeCode,mergedEndDate);
             // Start time for the handleTime figure logged after the merge.
             long s = System.currentTimeMillis();
-            // Branches compare getValue, not enum identity. A step matching no branch runs no
-            // merge, but its log row stays written, so that mergedEndDate counts as merged.
-            if (DataMergeEnum.Hour_To_Day.getValue().equals(dataMergeEnum.getValue())){
-                // Every branch makes the same dataMerge call; only the source and target class
-                // pair differs, one level coarser each step.
-                Class fromCalss = SIMTrafficHour.class;
-                Class toCalss = SIMTrafficDay.class;
-                simTrafficPersistence.dataMerge(startDate,endDate,
-                    mergedEndDate,lastTime,fromCalss,toCalss);
-            }else if (DataMergeEnum.Day_To_Week.getValue().equals(dataMergeEnum.getValue())){
-                Class fromCalss = SIMTrafficDay.class;
-                Class toCalss = SIMTrafficWeek.class;
-                simTrafficPersistence.dataMerge(startDate,endDate,
-                    mergedEndDate,lastTime,fromCalss,toCalss);
-            }else if (DataMergeEnum.Week_To_Month.getValue().equals(dataMergeEnum.getValue())){
-                Class fromCalss = SIMTrafficWeek.class;
-                Class toCalss = SIMTrafficMonth.class;
-                simTrafficPersistence.dataMerge(startDate,endDate,
-                    mergedEndDate,lastTime,fromCalss,toCalss);
-            }else if (DataMergeEnum.Month_To_Quarter.getValue().equals(dataMergeEnum.getValue())){
-                Class fromCalss = SIMTrafficMonth.class;
-                Class toCalss = SIMTrafficQuarter.class;
-                simTrafficPersistence.dataMerge(startDate,endDate,
-                    mergedEndDate,lastTime,fromCalss,toCalss);
-            }
+            // Only the source and target class pair differs between steps, one level coarser each.
+            Class fromCalss = MERGE_CLASSES[position];
+            Class toCalss = MERGE_CLASSES[position + 1];
+            simTrafficPersistence.dataMerge(startDate,endDate,
+                mergedEndDate,lastTime,fromCalss,toCalss);
             // Timing is logged only when the LogDataMerge flag is set. For example, a start at
             // 1000 ms and an end at 1250 ms logs handleTime:250ms.
             if (LogPrintUtils.LogDataMerge){
